The draft/report list request builds its JSON body with a different serializer than every other request in this repository. That is the only reason the class depends on fastjson. All bodies should be built the same way, with the shared app-wide serializer, so they stay consistent and easier to maintain.

requestInfo turns its Map<String, String> into JSON with fastjson's JSONObject.toJSONString. submitInfo and requestWindowConfig post the same kind of map through GsonHolder.getGson().toJson(data). The comments in requestInfo and requestWindowConfig only exist to point out this split. Nothing in the method needs fastjson. The map is plain string keys and string values. The import of com.alibaba.fastjson.JSONObject is kept alive by this one call.

The cleaner approach is to build the body inline, exactly as the sibling methods do. Then the temporary variable s and the fastjson import both go away. I could instead move every method to fastjson, but GsonHolder is the app-wide serializer, and two of the three map-based methods already use it. Going the other way would spread the odd one out rather than remove it. deleteDubs takes a ready-made string and stays as it is. The anonymous callbacks keep forwarding success and failure unchanged.

For a map like {"type":"1","page":"2"}, both serializers produce {"type":"1","page":"2"}, so the endpoint sees the same document. A few cases are worth checking. For a null value, fastjson drops the entry by default, and Gson also drops it unless the shared instance is configured to serialize nulls. That probably holds for GsonHolder, but I still have to confirm it. For a value containing characters such as < or &, Gson may escape them as \u003c-style sequences. That is still valid JSON with the same decoded value, so the server should parse it the same way. A test should post a small map through requestInfo and assert that the JSON body parses to the same key/value pairs as before.

Callers build the presenter with new DraftReportRepository() and only see the HttpCallback<DataBean> and HttpCallback<Object> results. Those stay the same. The requestInfo comment describing the fastjson split becomes false, so it goes. The remark in requestWindowConfig that contrasts it with requestInfo's serializer also needs rewording.

@@ -6,7 +6,6 @@
  */
 package com.pelnotro.android.module_study.impl;
 
-import com.alibaba.fastjson.JSONObject;
 import com.pelnotro.android.lib_common.base.BaseReleasable;
 import com.pelnotro.android.lib_common.bean.DataBean;
 import com.pelnotro.android.lib_common.http.HttpManager;
@@ -21,10 +20,8 @@
 
     @Override
     public void requestInfo(Map<String, String> data, HttpCallback<DataBean> callback) {
-        // This body is serialised with fastjson, while submitInfo and requestWindowConfig use the
-        // shared Gson instance.
-        String s = JSONObject.toJSONString(data);
-        new PostRequest("user/draftOrReportList").jsonBody(s).execute(new HttpCallback<DataBean>() {
+        // Like submitInfo and requestWindowConfig, the body is serialised with the shared Gson instance.
+        new PostRequest("user/draftOrReportList").jsonBody(GsonHolder.getGson().toJson(data)).execute(new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
                 callback.onSuccess(data);
@@ -71,7 +68,7 @@
 
     @Override
     public void requestWindowConfig(Map<String, String> data, HttpCallback<DataBean> callback) {
-        // Returns a DataBean like requestInfo, but from a Gson-serialised map.
+        // Returns a DataBean like requestInfo, also from a Gson-serialised map.
         new PostRequest("user/windowClick").jsonBody(GsonHolder.getGson().toJson(data)).execute(new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean data) {
